The print core's module registers its sets of element-prepare services, document processors and page processors by repeating the same wiring for each one: a long set declaration, then one chained call per implementation that has to restate the eager singleton scope. An entry that forgets the scope would still compile and quietly behave differently. Each set should simply state its element type and its members, with the scope decided in one place. The sets must keep the same members, order and eager creation, and other modules must still be able to contribute to them.

The configure method builds three injected sets: one of SinglePrepareElementService, one of DocumentProcessor and one of PageProcessor. Each is written the same way. A Multibinder is created from this.binder() and the element type, held in a local variable, and then every implementation gets its own addBinding().to(...).asEagerSingleton() chain. The only things that differ between the three blocks are the element type and the two classes that go in; the rest is repeated wiring, including a declaration that names the element type twice.

The repetition matters because of the last call in the chain. Six lines each have to end in asEagerSingleton(), and nothing checks that a seventh would. If someone adds a page processor and leaves the scope off, the code compiles and the injector builds, but Guice then treats that element as unscoped and makes a fresh instance each time the set is injected. The other members would still be single instances created up front. A mixed set like that is hard to notice from behaviour, so I want the scope to belong to the way these sets are built, not to each entry.

I will move the common part into one private generic method that takes the element type and the implementation classes, opens the set binder, and loops over the classes binding each as an eager singleton. The three blocks then become three calls that read as a list of members. The signature takes Class<T> and Class<? extends T>..., so a class that does not implement the element type is still rejected at compile time, just as the to(...) call rejects it today. A generic varargs parameter normally produces an unchecked warning at every call, so the method carries @SafeVarargs, which is sound because the array is only read. That annotation is allowed on an instance method when it is final, hence the private final modifiers, which look redundant but also suit older language levels.

I considered covering the plain interface-to-implementation bindings as well, since they also end in asEagerSingleton(). I prefer to leave them. Each of those is a single fluent statement with no local variable, and wrapping it would only replace a well-known Guice idiom with a private one. The sets are where several statements repeat as a unit.

Taking the page processors as an example, the present lines add EmptyPageProcessor and then CoordinateSystemProcessor, both eager. The new call passes the same two classes in the same order, the loop visits them in that order, and the binder receives the same two bindings. Order deserves care here because Guice iterates a multibound set in the order its elements were bound, and processors may well depend on it. For documents the sequence is likewise PrintDataProcessor first, then FilterIllegalCharactersProcessor.

Contribution from outside still works, because the helper goes through Multibinder.newSetBinder with the same unannotated element type, and Guice merges set binders that share a key. The comment saying so currently sits above the two processor sets and speaks only of them, though it holds for the prepare services too. I will move that point to the helper's description. The comment above the prepare services talks about adding another binding, which becomes listing another class.

One small side effect is that Guice error messages quoting the source line of a set element will point into the helper instead of at the individual entry. The message still names the implementation class, so I accept that. Nothing changes for the two bootstraps, which build their injectors from new PrintCoreModule() and new PrintCoreModule(false); neither constructor is involved.

A test should pin down what the sets contain. It could read the module's elements through Guice's SPI, without building an injector, and check that each of the three element types receives exactly its two implementations, in order, each with eager singleton scope. A second check could combine this module with a small one that adds another PageProcessor and expect three elements in that set. Running configure still initialises the resource service, so such a test probably needs a disposable cache directory.

@@ -92,10 +92,12 @@
         }).to(FontDynamicServiceImpl.class).asEagerSingleton();
 
         // Consumers inject a Set<SinglePrepareElementService> holding both implementations;
-        // supporting another element type means adding another binding here.
-        final Multibinder<SinglePrepareElementService> multibinderForPrepareElement = Multibinder.newSetBinder(this.binder(), SinglePrepareElementService.class);
-        multibinderForPrepareElement.addBinding().to(TextPrepareElementServiceImpl.class).asEagerSingleton();
-        multibinderForPrepareElement.addBinding().to(ImagePrepareServiceImpl.class).asEagerSingleton();
+        // supporting another element type means listing another class here.
+        this.bindEagerSet(
+                SinglePrepareElementService.class,
+                TextPrepareElementServiceImpl.class,
+                ImagePrepareServiceImpl.class
+        );
 
         // Anything injecting Executor gets the same pool the resource service uses, so they share
         // its threads, queue and caller-runs fallback.
@@ -113,15 +115,17 @@
         bind(Document2Pages.class).asEagerSingleton();
         bind(Document2PrintDocument.class).asEagerSingleton();
 
-        // Both processor sets use Multibinder, so another installed module can add processors
-        // through newSetBinder with the same type.
-        final Multibinder<DocumentProcessor> documentProcessors = Multibinder.newSetBinder(this.binder(), DocumentProcessor.class);
-        documentProcessors.addBinding().to(PrintDataProcessor.class).asEagerSingleton();
-        documentProcessors.addBinding().to(FilterIllegalCharactersProcessor.class).asEagerSingleton();
-
-        final Multibinder<PageProcessor> pageProcessors = Multibinder.newSetBinder(this.binder(), PageProcessor.class);
-        pageProcessors.addBinding().to(EmptyPageProcessor.class).asEagerSingleton();
-        pageProcessors.addBinding().to(CoordinateSystemProcessor.class).asEagerSingleton();
+        this.bindEagerSet(
+                DocumentProcessor.class,
+                PrintDataProcessor.class,
+                FilterIllegalCharactersProcessor.class
+        );
+
+        this.bindEagerSet(
+                PageProcessor.class,
+                EmptyPageProcessor.class,
+                CoordinateSystemProcessor.class
+        );
     }
 
 
@@ -182,4 +186,17 @@
         }
     }
 
+    /**
+     * Binds the implementations, in the given order, as eager singleton elements of the injected
+     * {@code Set<T>}. The set is built with Multibinder, so another installed module can add
+     * elements through newSetBinder with the same type.
+     */
+    @SafeVarargs
+    private final <T> void bindEagerSet(Class<T> type, Class<? extends T>... implementations) {
+        final Multibinder<T> multibinder = Multibinder.newSetBinder(this.binder(), type);
+        for (final Class<? extends T> implementation : implementations) {
+            multibinder.addBinding().to(implementation).asEagerSingleton();
+        }
+    }
+
 }
